Calling the progress dialog or receiver helpers on a fragment that has not been attached yet fails with a bare NullPointerException that says nothing about the cause. Callers should instead get a clear error saying which action was attempted and that the fragment is not attached.

The shared dialog and receiver helpers in the base fragment all go through the `activity` field, which is only set in onAttach. The comment there already says they must not be used before attach, but nothing enforces it. If registerReceiver runs too early, `activity.registerReceiver(...)` throws a NullPointerException. The stack trace points into the base class and names neither the subclass nor the attempted action. showProgressDialog is worse. It hands a null `activity` to `new DiaLogBase(...)`, so the failure probably surfaces later, inside the dialog class. If that constructor does not throw, a dialog built on a null context is also cached in `dialogBase` for every later call.

I want both entry points to fail at the moment of the call, with a message that names the action and the concrete fragment class. A small private helper returns the stored activity or throws an IllegalStateException. IllegalStateException is the natural type, because the arguments are fine and only the fragment's lifecycle state is wrong. I am not adding a null check around the dialog or the registration that silently skips the work. Quietly not showing a dialog, or not registering a receiver, would hide a lifecycle bug in the subclass. unRegisterReceiver already tolerates a missing activity through its null check, so it stays as it is.

Example: a subclass such as MessageFragment calls `registerReceiver(receiver, filter)` before onAttach. Today that gives a NullPointerException from the base class. With the helper it gives IllegalStateException("Cannot register a receiver before MessageFragment is attached to an activity"). Likewise, calling showProgressDialog early gives "Cannot show the progress dialog before ... is attached to an activity". Because the check runs before the DiaLogBase constructor, no dialog is created or cached with a null context. The next call after attach builds it properly.

Once attached, both helpers behave exactly as before: the same activity receives the registration, and the dialog is created lazily and reused. The comment in onAttach stays accurate, since it only states the requirement that is now enforced. A test should cover three things. Calling each helper on an unattached fragment throws IllegalStateException with the action in the message. After an early failure, `dialogBase` is still null. Behaviour after attach is unchanged.

@@ -88,7 +88,7 @@
     protected void showProgressDialog() {
         // Created on first use and reused afterwards, so repeated calls show the same dialog.
         if (dialogBase == null) {
-            dialogBase = new DiaLogBase(activity);
+            dialogBase = new DiaLogBase(requireAttachedActivity("show the progress dialog"));
         }
         dialogBase.showDialog();
     }
@@ -102,7 +102,19 @@
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Registers on the activity, so the receiver must be removed through unRegisterReceiver
         // while the same activity is attached.
-        activity.registerReceiver(receiver, filter);
+        requireAttachedActivity("register a receiver").registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the activity stored in onAttach, or fails with a message naming the attempted action
+     * when the fragment has not been attached yet.
+     */
+    private Activity requireAttachedActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " before "
+                    + getClass().getSimpleName() + " is attached to an activity");
+        }
+        return activity;
     }
 
     /**
